A screen that is launched with methods to invoke runs all of them again on every resume. For external actions and external playback this is wrong: coming back to the screen, or having it recreated, opens the external target again or restarts the music. Those methods should fire once per launch. Everything else in the list should still run on each resume, in the same order, so the screen keeps refreshing. Subclasses that run the initial methods themselves must still get the full list every time, and should be able to treat further method kinds as external.

The launching intent can carry a list of methods, which onCreate parses into initialMethods. On resume, when shouldRunInitialMethodsOnResume returns true, which is the default, runInitialMethods hands that whole list to the SkyFire application. Nothing remembers that this has already happened, and the comment in onResume says so openly: a screen resumed twice dispatches the methods twice.

For a method that loads or refreshes the screen, repeating is harmless and may well be what is wanted. The trouble is with the kinds that handleTemplateMethod routes out of the screen to the injected providers: TriggerExternalActionMethod, TriggerExternalPlaybackMethod and TriggerExternalGenericPlaybackMethod. Their effect lands outside this activity, and doing it again is a new effect, not a refresh.

External actions are the worst case. An external action probably puts some other screen in front of this one, which pauses this activity. When the user presses back, the activity resumes, the list is dispatched again, and the same action fires again. At that point the user can hardly get back to the screen at all. Playback is milder but still wrong: a return from the home screen starts the requested tracks over.

Take a list of two entries, a method M that is none of the external kinds and a TriggerExternalPlaybackMethod P. Today the first resume dispatches M and P, and the second resume dispatches M and P again, so P is sent twice. With the change the first resume still dispatches M and P, and the second dispatches only M. If the list holds P alone, the second resume today sends P again; afterwards it sends nothing.

The simplest cure is to run the initial methods on the first resume only. I don't want that, because it also stops M from running later, and a screen may rely on that to reload its content when the user returns. Nothing here says the refresh is unwanted, so I keep it and take out only the methods whose repetition does harm.

Another option is to drop external methods inside handleTemplateMethod once they have run. That is the wrong place. The method receives an owner id and a method, with no sign of whether the method came from the launching intent or from a button the user has just tapped. A second tap on a play button has to work, so the restriction belongs where the initial list is dispatched.

So I keep a boolean, externalInitialMethodsDispatched, and let onResume choose. While it is false, onResume calls runInitialMethods as it does now. Once it is true, onResume calls a private rerunInitialMethods, which copies the non-external entries into a new list in their existing order and dispatches that under the same ownerId. The initialMethods list itself stays untouched, since it is a protected field that subclasses can read. When nothing remains after filtering, I skip the dispatch altogether.

runInitialMethods must go on dispatching everything. AmpPlaybackActivity overrides shouldRunInitialMethodsOnResume and calls runInitialMethods itself, so it evidently picks its own moment, and it should get exactly what it gets today. The one addition in that method is that it sets the flag. A subclass that calls it early and also leaves dispatch on resume enabled then doesn't fire the external methods a second time on the next resume.

I set the flag just before the dispatch, not after it. Dispatch may act immediately, and I would rather have the state settled before any external code runs. When initialMethods is null the flag stays as it is, which does no harm because there is nothing to dispatch either way.

Recreation needs its own answer. After a rotation a new instance is built from the same intent, and a plain field would start at false, so the playback would restart. onCreate already receives savedInstanceState, and a non-null bundle means that an earlier instance of this screen existed. Initialising the flag from savedInstanceState != null covers this without saving any state of my own. With M and P again, the first resume after a rotation sends M and P today, and only M afterwards, so the new instance still loads its content.

That signal isn't perfect. If an instance is started but never resumed, and is then recreated, the new one assumes the external methods have already run and never sends them. I accept this: it is a narrow window, and the opposite mistake hits every rotation. A fresh launch arrives with a null bundle and runs the full list, as it should.

The decision about what counts as external sits in isExternalMethod, right beside handleTemplateMethod, because the two must name the same types. I make it protected because AmpPlaybackActivity overrides handleTemplateMethod and falls back to super for kinds it doesn't handle. A subclass of that sort, if it relies on dispatch on resume, can then declare its own external kinds. An unknown kind, including a null entry, fails every instanceof test and is treated as repeatable, which is today's behaviour.

Two things remain to be checked. An external method wrapped inside some other method would not be recognised, since I only look at the top-level entries; probably the launching intents list them directly. And a subclass that overrides runInitialMethods would no longer be called on later resumes once the flag is set, so it is worth confirming that none does. The class comment and the documentation of shouldRunInitialMethodsOnResume also have to describe the new rule, because both speak of dispatch on resume.

Tests should pin down the lists handed to dispatchMethods. With a mixed list, the first resume passes every entry and the second passes only the non-external ones, in order, for each of the three external types. A list with nothing but external methods causes no dispatch on the second resume. An activity created with a non-null bundle skips the external entries from its first resume. Two direct calls to runInitialMethods both pass the full list, and a resume after a direct call leaves the external entries out.

@@ -4,7 +4,9 @@
  * launching intent, and installs a Picasso singleton. The template callbacks store the template
  * and dispatch its onCreated, onBound and onViewed method lists under an owner id.
  * handleTemplateMethod routes external action and playback methods to the injected providers. The
- * methods parsed at creation are dispatched on each resume unless a subclass turns that off.
+ * methods parsed at creation are dispatched on resume unless a subclass turns that off: all of them
+ * on the first resume, and on later resumes only those that are not external, so that returning to
+ * the screen refreshes it without repeating an external action or restarting playback.
  */
 package com.amazon.music.explore.activity;
 
@@ -47,6 +49,7 @@
 import dagger.android.AndroidInjection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +126,12 @@
      * runInitialMethods does nothing.
      */
     protected List<Method> initialMethods;
+    /**
+     * True once the external methods among initialMethods have had their one dispatch for this
+     * launch, either by this instance or by an earlier one that this instance was recreated from.
+     * From then on a resume leaves them out.
+     */
+    private boolean externalInitialMethodsDispatched;
     /**
      * Fixed per activity instance at construction and used as the owner when initial methods are
      * dispatched.
@@ -220,6 +229,18 @@
         }
     }
 
+    /**
+     * Tells whether a method takes effect outside this screen, so that dispatching it again would
+     * repeat that effect instead of refreshing the screen. The types named here must match the ones
+     * that handleTemplateMethod routes to the providers. Subclasses that route further external
+     * methods can override this to include them.
+     */
+    protected boolean isExternalMethod(Method method) {
+        return method instanceof TriggerExternalActionMethod
+                || method instanceof TriggerExternalPlaybackMethod
+                || method instanceof TriggerExternalGenericPlaybackMethod;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection must come first because the factory call below reads six of the injected
@@ -227,6 +248,10 @@
         AndroidInjection.inject(this);
         skyFireApplication = SkyFireApplicationFactory.getSkyFireApplication(this, authenticationProvider,
                 customerMetadataProvider, deviceInfoProvider, buildInfoProvider, storageProvider, environmentProvider);
+        // A saved state means this screen is being recreated from the same intent, for example
+        // after a rotation. The earlier instance has already dispatched the external methods, so
+        // only the remaining ones are needed to fill the new instance.
+        externalInitialMethodsDispatched = savedInstanceState != null;
         Intent intent = getIntent();
         if(intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
@@ -261,23 +286,56 @@
 
     @Override
     public void onResume() {
-        // With the default of true, the initial methods are dispatched on every resume, not only
-        // the first, so a screen resumed twice dispatches them twice.
+        // With the default of true, the first resume dispatches all initial methods. Later resumes
+        // dispatch them again without the external ones, which would otherwise reopen an external
+        // target or restart playback each time the user comes back.
         if(shouldRunInitialMethodsOnResume()) {
-            runInitialMethods();
+            if(externalInitialMethodsDispatched) {
+                rerunInitialMethods();
+            } else {
+                runInitialMethods();
+            }
         }
         super.onResume();
     }
 
+    /**
+     * Dispatches every initial method, external ones included, each time it is called. Resumes
+     * that follow a call leave the external ones out.
+     */
     protected void runInitialMethods() {
         if(initialMethods != null) {
+            // Set before the dispatch so the state is settled when external code starts to run.
+            externalInitialMethodsDispatched = true;
             skyFireApplication.dispatchMethods(ownerId, initialMethods);
         }
     }
 
     /**
+     * Dispatches the initial methods that are safe to repeat, in their original order.
+     * initialMethods itself is left as it is.
+     */
+    private void rerunInitialMethods() {
+        if(initialMethods == null) {
+            return;
+        }
+
+        List<Method> repeatableMethods = new ArrayList<>();
+        for(Method method : initialMethods) {
+            if(!isExternalMethod(method)) {
+                repeatableMethods.add(method);
+            }
+        }
+
+        if(!repeatableMethods.isEmpty()) {
+            skyFireApplication.dispatchMethods(ownerId, repeatableMethods);
+        }
+    }
+
+    /**
      * Subclasses can return false here to stop dispatch on resume and call runInitialMethods at
-     * another point.
+     * another point. A subclass that does so decides itself how often the external methods run,
+     * because runInitialMethods always dispatches the full list.
      */
     protected boolean shouldRunInitialMethodsOnResume() {
         return true;
